The MainActivity tests exercise each screen only once per name. The one test that registers a second time never checks the stored name or the new prompt's Cancel delay. No test checks the map marker after going back and choosing another name. When no ad prompt appears, the register helper returns null, so the failure shows up later as a NullPointerException with no clue about the cause. Repeated register, prompt and map rounds should be covered, and a missing prompt should fail at once with a message naming what was typed. A user can go back and choose another Pokémon, so repeat rounds need coverage.

The register helper clears the remembered latest alert dialog and types the name. It presses Next and then polls for up to 10000 ms in 10 ms steps, idling the main looper on each pass. Its comment says plainly that if no dialog appears in time it returns null. Every caller except nextStoresTheNameAndShowsTheProgressUpTo100 uses that return value straight away. The ad test calls isShowing on it, openMap passes it to click, and click calls getButton on it. A prompt that never shows therefore surfaces as a NullPointerException inside click or at an isShowing call. Nothing in that failure says which name was typed or that the wait ran out.

Take register("Pikachu") as an example, where the background task stalls and no prompt is shown. Today the loop runs until waited reaches 10000, the cast of null gives null, and the ad test then fails with a NullPointerException on prompt.isShowing. With the planned helper, the same run fails inside register with an assertion message. The message says that no ad prompt appeared within 10000 ms after Next with the name Pikachu. The cause and the input sit on the first line of the report. I use assertNotNull with a message, which JUnit already provides. That needs one new static import next to the other Assert imports. The 10000 becomes a named constant so the loop bound and the message cannot drift apart. The comment above the loop currently promises a null return, so I rewrite it to describe the new failure.

The second gap is coverage of repeat rounds. The ad test does register twice more after the first Cancel. It checks the interstitial being used up and the map opening again. It never looks at the Cancel delay on the later prompts or at the name the activity holds afterwards. nextStoresTheNameAndShowsTheProgressUpTo100 checks getNamePoke only after a single Next. Nothing shows that a second Next replaces the name rather than keeping the first one. mapCentresOnTheLastLocationWithTheNamedMarker checks the marker text for one name on a fresh activity. The marker could keep showing the first name after the user goes back and picks another one, and no test would catch it.

The Cancel-delay check is four assertions plus two idleFor calls inline in the ad test. I want the same check on a later prompt, so I lift those lines into a helper that takes the prompt. It asserts that Accept is enabled and Cancel is not. It advances 19900 ms and asserts Cancel is still disabled, then advances 100 ms more and asserts Cancel is enabled. The ad test calls the helper where the inline lines stood, so it keeps exactly the same checks in the same order with the same durations. Nothing is loosened. The helper's doc comment keeps the old comment's point that 19.9 plus 0.1 seconds pins the delay at 20.

A new test then registers "Pikachu", runs the delay check and cancels. It registers "Pikachu" again, asserts the second prompt is showing and runs the delay check on it. The question is whether the 20 seconds start again for every prompt, or whether an earlier prompt's timer could leave the new Cancel already enabled. register calls ShadowAlertDialog.reset before pressing Next. The second prompt returned is therefore the one created by the second Next and not the cancelled first one. That is what makes the check meaningful.

I cancel only after the delay has passed. performClick on a disabled button would probably still invoke its listener. Cancelling early would then test something a real user cannot do. Waiting also matches how the ad test already cancels.

Another new test covers the stored name. It registers "Pikachu", waits out the delay and cancels, which brings the register screen back as the ad test already shows. It then registers "Eevee" and asserts getNamePoke returns "Eevee". Under the present tests only the value "Pikachu" after one Next is pinned. The new case pins "Eevee" after "Pikachu".

Going back from the map appears twice in the file. The ad test clicks R.id.cancel through activity.findViewById and then calls idle(). mapCancelBringsBackTheRegisterScreen reaches the same button through the map's root view and idles for one simulated second. I add a small helper that clicks R.id.cancel from the activity and idles for one second. The ad test and the new map test use it. The ad test's plain idle() becomes idleFor one second. That only runs more queued work, and it matches the one second that click already allows for the slide animation. mapCancelBringsBackTheRegisterScreen stays as it is, since its comment explains why it looks the button up from the root view, and that is part of what it checks.

For the marker, the existing test reads the first child of the map view as a TextView and compares its text. I move that read into a helper so two tests can share it. The helper idles the main looper first, so any pending map-ready work has placed the marker before the text is read. In the existing test that idle is already done right before the read, so the extra idle does nothing there. The assertion string for Charmander stays character for character.

The new map test opens the map with "Bulbasaur" and asserts the marker reads "Pokemon here!\nBulbasaur is right here". It goes back and asserts MainFragmentTag is shown again. Then it opens the map with "Squirtle" and asserts both getNamePoke and the marker text "Pokemon here!\nSquirtle is right here". If the map fragment or its marker were kept from the first round, the second read would give the Bulbasaur line and the test would fail there. The MapView is looked up again after the second openMap. Going back presumably swaps the fragment, so the old view reference would be the wrong one to read.

One edge case is the ad. The first accept uses up the interstitial, and the ad test shows that a second accept still opens the map without it. The new map test relies on that already-covered behaviour and adds no ad assertions of its own. Another edge case is timing. Every new test goes through register, so each one now fails with the clear message if a prompt never appears. That is the point of moving the null check into the helper.

Nothing outside the test file changes. The activity calls used by the new cases are already called in the same way in the present tests: getNamePoke, findViewById with R.id.cancel and R.id.map, and getSupportFragmentManager. So are the Robolectric shadows. The new helpers and the constant are private to the test class, and no test is renamed.

What the new cases pin down, taken together: a second Next replaces the stored name, and every ad prompt restarts its own 20-second Cancel delay. After going back from the map, the next map shows a marker with the newly typed name. A prompt that fails to appear stops the test at register with the typed name in the message.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
      */
     private MainActivity activity;
 
+    /** How long register waits, in real milliseconds, for the ad prompt after Next is pressed. */
+    private static final int PROMPT_TIMEOUT_MS = 10000;
+
     @Before
     public void setUp() {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -75,20 +79,44 @@
         ShadowAlertDialog.reset();
         ((EditText) activity.findViewById(R.id.editText)).setText(name);
         activity.findViewById(R.id.btnNext).performClick();
-        // Polls for up to 10 seconds in 10 ms steps, running queued main-looper work each time so
-        // results posted to the UI thread are delivered; if no dialog appears in time, the method
-        // returns null.
-        for (int waited = 0; ShadowAlertDialog.getLatestAlertDialog() == null && waited < 10000; waited += 10) {
+        // Polls for up to PROMPT_TIMEOUT_MS in 10 ms steps, running queued main-looper work each
+        // time so results posted to the UI thread are delivered; if no dialog appears in time, the
+        // test fails here with the name that was typed, rather than later on a null prompt.
+        for (int waited = 0; ShadowAlertDialog.getLatestAlertDialog() == null && waited < PROMPT_TIMEOUT_MS; waited += 10) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No ad prompt appeared within " + PROMPT_TIMEOUT_MS
+                + " ms after Next with the name " + name, prompt);
+        return prompt;
     }
 
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Advances a simulated second so the fragment transaction and slide animation started by
         // the button finish before the caller checks the shown fragment.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that the prompt offers Accept at once and Cancel only later: after 19.9 simulated
+     * seconds Cancel is still disabled, and 0.1 seconds more enables it, which fixes the delay at
+     * 20 seconds.
+     */
+    private void assertCancelWaits20s(AlertDialog prompt) {
+        Button cancel = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prompt.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse(cancel.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(19900));
+        assertFalse(cancel.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(cancel.isEnabled());
+    }
+
+    /** Presses the map's cancel button and lets the slide back to the register screen finish. */
+    private void backToRegister() {
+        activity.findViewById(R.id.cancel).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -112,19 +140,33 @@
     }
 
     @Test
+    public void aSecondNextReplacesTheStoredName() throws InterruptedException {
+        AlertDialog first = register("Pikachu");
+        assertCancelWaits20s(first);
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("MainFragmentTag", shownTag());
+        register("Eevee");
+        assertEquals("Eevee", activity.getNamePoke());
+    }
+
+    @Test
+    public void everyPromptRestartsTheCancelDelay() throws InterruptedException {
+        AlertDialog first = register("Pikachu");
+        assertCancelWaits20s(first);
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        // register resets the remembered dialog, so this is the prompt from the second Next, and
+        // its Cancel must wait the full 20 seconds again.
+        AlertDialog second = register("Pikachu");
+        assertTrue(second.isShowing());
+        assertCancelWaits20s(second);
+    }
+
+    @Test
     public void adPromptCancelWaits20sAndStaysAcceptShowsTheAdOnceThenTheMap() throws InterruptedException {
         AlertDialog prompt = register("Pikachu");
         assertTrue(prompt.isShowing());
         assertEquals("Warning", shadowOf(prompt).getTitle().toString());
-        Button cancel = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(prompt.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        assertFalse(cancel.isEnabled());
-        // After 19.9 simulated seconds Cancel is still disabled, and 0.1 seconds more enables it,
-        // which fixes the delay at 20 seconds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(19900));
-        assertFalse(cancel.isEnabled());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(cancel.isEnabled());
+        assertCancelWaits20s(prompt);
         click(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
         assertEquals("MainFragmentTag", shownTag());
@@ -138,8 +180,7 @@
 
         // After going back from the map, a second accept still opens the map, even though the ad
         // is no longer loaded.
-        activity.findViewById(R.id.cancel).performClick();
-        shadowOf(getMainLooper()).idle();
+        backToRegister();
         click(register("Eevee"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("GoogleMapsFragmentTag", shownTag());
     }
@@ -164,8 +205,27 @@
         shadowOf(getMainLooper()).idle();
         // The marker's info window is the map area's first child, with the title and snippet on
         // two lines.
-        assertEquals("Pokemon here!\nCharmander is right here",
-                ((TextView) map.getChildAt(0)).getText().toString());
+        assertEquals("Pokemon here!\nCharmander is right here", markerText(map));
+    }
+
+    /**
+     * Runs queued main-looper work so a pending map-ready callback has placed the marker, then
+     * returns the text of its info window, the map area's first child.
+     */
+    private String markerText(MapView map) {
+        shadowOf(getMainLooper()).idle();
+        return ((TextView) map.getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void mapAfterGoingBackShowsTheMarkerForTheNewName() throws InterruptedException {
+        assertEquals("Pokemon here!\nBulbasaur is right here", markerText(openMap("Bulbasaur")));
+        backToRegister();
+        assertEquals("MainFragmentTag", shownTag());
+        // The map view is looked up again, because the first one belongs to the map that was left.
+        MapView map = openMap("Squirtle");
+        assertEquals("Squirtle", activity.getNamePoke());
+        assertEquals("Pokemon here!\nSquirtle is right here", markerText(map));
     }
 
     @Test
